The bounds reported with an ink shape are larger than the ink. They stretch to every sampled point, although the smoothed curve cuts inside those points, and they are padded for the widest possible line even when the whole stroke is thin. Sharp zigzags and light strokes therefore claim a lot of empty area, and anything that redraws or tests by bounds does needless work. The bounds should fit the curve that is actually drawn, with each stretch padded for its own width. The drawn geometry must not change, and the cost must still follow only the new samples.

The bounds are kept as four running edges, `left`, `top`, `right` and `bottom`, and `take` grows them by one point at a time. The loop in `catchUp` passes `take` the control point of each quad, and the seeding branch passes it the very first point. `boundsTo` then folds in the live point and inflates the result by `widest(points.pressured) / 2f`. Both halves of that are safe, and both are loose.

The first looseness is geometric. A quad starts at the previous `end`, bends towards `control` and stops halfway to the next point. It lies inside the triangle of those three positions and does not reach `control` unless the three lie on one line. When the stroke turns sharply, the control point can sit well outside the ink, yet it is exactly the value that sets the edge of the box.

The second looseness is the padding. Each level has its own width, which `pathOf` reads with `width(level, points.pressured)` when it creates the run. The box ignores that and uses the widest value on every side. A stroke that stays at a light level gets the margin of a heavy one, and a stroke that is heavy only in its middle gets that margin at its thin ends too.

Take three points (0,0), (10,20) and (20,0), and assume for illustration that their level is 2 wide and the widest is 8. The only quad runs from (0,0) with control (10,20) to (15,10), and a line closes it to (20,0). The present box covers 0 to 20 on both axes and is inflated by 4, giving -4 to 24 each way. The curve's y turns at 0 + 400/30, about 13.33, so with a margin of 1 the new box is -1 to 21 in x and -1 to about 14.33 in y.

To get there I need the extreme of a quad on one axis. If the control value lies between the start and end values, the curve runs monotonically on that axis and the two ends are enough. Otherwise it turns once, at `start - back * back / (back + (end - control))`, where `back` is `start - control`. In that branch both differences are non-zero and have the same sign, so the divisor is not zero. The form also avoids subtracting large products of coordinates, which would lose Float precision far from the origin.

Asking each `Path` for its bounds looks simpler, but it suits this class badly. It would measure whole paths again on every call, while the class promises a cost that scales with the new samples. As far as I know, path bounds are also commonly taken over control points, which would bring the first looseness back. Accumulating per quad in `catchUp` costs a fixed amount per point and uses values already at hand.

The padding has to be applied before quads are merged into the box, not after, because afterwards it is no longer known which level set which edge. So the accumulated edges already include half the width of the quad that produced them. Inside the loop `currentLevel` is the right level to use, because `startRun` has just been given the level of the point being shaped. I gather the edges and their arithmetic in a small nested class, `Extent`, so that the padded edges cannot be mixed up with raw coordinates.

The line to the newest point needs separate handling. It is temporary while the stroke is live, because the next sample replaces it with a quad, so it must not be stored in the settled box. `withLine` therefore returns a `Rect` and leaves the stored edges alone. It has to take in both ends of the line. `end` is already covered by the last quad, but only at that quad's width, and the newest point may be heavier. `boundsTo` can look up the newest point's level itself, so its signature stays as it is.

Seeding the box with the first point has to go as well. The first quad is shaped at the level of point 1, not point 0, so padding point 0 by its own level could reserve room for ink that is never drawn at that width. Nothing is lost by dropping it, since the first quad starts at point 0 and so does the line when there are no quads yet. With a single point the stored edges are still infinite, and `withLine` replaces all four with finite ones. At (5,5), with the same assumed widths, the present box runs from 1 to 9 on both axes and the new one from 4 to 6.

The visible effect for callers is that the bounds become smaller or stay equal, provided that `widest` really is the largest value `width` can return, which its name suggests. The `moveTo` and `quadraticTo` calls keep their arguments and their order, so the paths are the same. `InkLine` holds one builder per line, and another caller builds a finished shape in one go with `whole()`; neither has to change its call.

One thing still has to be checked where the bounds are consumed. Antialiasing can touch a fraction of a pixel beyond the geometric edge, and the generous margin has probably been hiding that. If some consumer clips or invalidates by these bounds, it should round outwards. Half the width is also only correct for round or butt caps, since a square cap on a diagonal reaches further. I do not want to add a guessed margin here, because the right amount depends on the drawing scale.

Tests should pin the zigzag above with its exact bottom edge, a single point, and a stroke whose control points all lie between their neighbours, where only the padding differs from today. A stroke with a heavy middle and thin ends should show that each edge uses its own width. A live stroke whose newest point is an outlier, followed by a sample back near the rest, should show that the box shrinks again to fit the curve. Finally, building point by point and building all at once should give the same bounds.

@@ -10,6 +10,8 @@
  * Incremental geometry: each call shapes only the points added since the previous one, appending
  * one quad per point to paths already built, so the cost scales with the new samples rather than
  * with the stroke's length. Points of different levels go to separate paths, one per level.
+ *
+ * Bounds fit the drawn curves, not the sampled points, with each stretch padded for its own width.
  */
 internal class ShapeBuilder(private val points: InkPoints) {
 
@@ -21,10 +23,8 @@
     private lateinit var path: Path
     private var currentLevel = 0
     private var end = Offset.Zero
-    private var left = Float.POSITIVE_INFINITY
-    private var top = Float.POSITIVE_INFINITY
-    private var right = Float.NEGATIVE_INFINITY
-    private var bottom = Float.NEGATIVE_INFINITY
+    /** Covers the quads built so far, but never the line to the newest point. */
+    private val settled = Extent()
     private var shaped = 0
 
     /** Everything shaped so far, with a trailing chord from the last quad's end to the newest point. */
@@ -61,7 +61,7 @@
             currentLevel = level(points, 0)
             end = point(points, 0)
             path = pathOf(currentLevel).apply { moveTo(end.x, end.y) }
-            take(end)
+            // Not in the bounds yet: ink starts with the first quad or the line to the last point.
             shaped = 1
         }
         // The last point stays unshaped because its quad needs the following point; soFar and
@@ -69,11 +69,12 @@
         while (shaped < points.size - 1) {
             startRun(level(points, shaped)) // a level change switches paths here
             val control = point(points, shaped)
-            take(control)
+            val start = end
             // Control (0,0) and next point (4,2) give an end of (2,1), where the following quad
             // starts.
             end = (control + point(points, shaped + 1)) / 2f
             path.quadraticTo(control.x, control.y, end.x, end.y)
+            settled.addQuad(start, control, end, width(currentLevel, points.pressured) / 2f)
             shaped++
         }
     }
@@ -85,16 +86,11 @@
         currentLevel = next
     }
 
-    private fun take(point: Offset) {
-        left = min(left, point.x)
-        top = min(top, point.y)
-        right = max(right, point.x)
-        bottom = max(bottom, point.y)
+    // livePoint is always the newest point, so the line to it has the newest point's width.
+    private fun boundsTo(livePoint: Offset): Rect {
+        val reach = width(level(points, points.size - 1), points.pressured) / 2f
+        return settled.withLine(end, livePoint, reach)
     }
-
-    private fun boundsTo(livePoint: Offset) =
-        Rect(min(left, livePoint.x), min(top, livePoint.y), max(right, livePoint.x), max(bottom, livePoint.y))
-            .inflate(widest(points.pressured) / 2f)
 
     /**
      * A recurring level appends to its existing path, so each level's run is added to runs only
@@ -104,4 +100,43 @@
         ofLevel[level] = built
         runs.add(InkRun(width(level, points.pressured), built))
     }
+
+    /** A growing box around ink of varying width; its edges already include the padding. */
+    private class Extent {
+
+        private var left = Float.POSITIVE_INFINITY
+        private var top = Float.POSITIVE_INFINITY
+        private var right = Float.NEGATIVE_INFINITY
+        private var bottom = Float.NEGATIVE_INFINITY
+
+        /** Grows over a quad whose ink extends [reach] to either side of the curve. */
+        fun addQuad(start: Offset, control: Offset, end: Offset, reach: Float) {
+            val turnX = turn(start.x, control.x, end.x)
+            val turnY = turn(start.y, control.y, end.y)
+            left = min(left, min(turnX, min(start.x, end.x)) - reach)
+            top = min(top, min(turnY, min(start.y, end.y)) - reach)
+            right = max(right, max(turnX, max(start.x, end.x)) + reach)
+            bottom = max(bottom, max(turnY, max(start.y, end.y)) + reach)
+        }
+
+        /** The box including one more line, which is not kept. */
+        fun withLine(from: Offset, to: Offset, reach: Float) =
+            Rect(
+                min(left, min(from.x, to.x) - reach),
+                min(top, min(from.y, to.y) - reach),
+                max(right, max(from.x, to.x) + reach),
+                max(bottom, max(from.y, to.y) + reach),
+            )
+
+        /**
+         * Where a quad turns back along one axis, or [end] if it never does. Start 0, control 2
+         * and end 0 turn at 1, half as far out as the control point.
+         */
+        private fun turn(start: Float, control: Float, end: Float): Float {
+            if (control in min(start, end)..max(start, end)) return end
+            // Both differences have the same sign here, so their sum is not zero.
+            val back = start - control
+            return start - back * back / (back + (end - control))
+        }
+    }
 }
